When the lock sends more data bytes than its length notification announced, the phone never notices. The extra bytes are simply dropped. The "too many bytes" negative acknowledgement (04) can therefore never be sent, and the truncated message can even pass the CRC check.

A second problem: each data packet is cut to 20 bytes whatever its real size, even though a 256-byte MTU is requested. A larger packet loses its tail, and the message is then rejected as too short.

Reassembly should account for every byte the lock actually sends. Overflow should be answered with 04, and no byte should be discarded silently.

Reassembly works like this today. The TX length notification sets mRxLength and allocates mRxBuffer of that size. Each TX data packet computes a size, copies that many bytes and advances mBytesRead. When the CRC notification arrives, the size check decides between NAK 04 (mBytesRead > mRxLength), NAK 03 (mBytesRead < mRxLength), or a CRC comparison over mBytesRead bytes.

The trouble is how size is computed. It is the smaller of 20 (the local mMaxLength) and mRxLength - mBytesRead, then capped by the packet's real length. On top of that, the copy only happens when mBytesRead + size fits in the buffer. Together these make mBytesRead structurally unable to exceed mRxLength. So the first branch of the CRC size check is dead, and 04 is never written.

Take mRxLength 45 and a lock that sends three 20-byte packets, 60 bytes in all. The first two packets copy 20 each. For the third, size is 45 - 40 = 5, so five bytes are copied and fifteen vanish. A fourth packet would get size 0 and copy nothing. At the CRC step mBytesRead equals mRxLength, and the phone computes a CRC over the first 45 bytes.

If the lock's CRC covers those 45 bytes, a message that was really malformed is accepted silently. Otherwise the phone answers 02 (CRC error), which misreports the fault.

The 20-byte cap is the second half of the same accounting flaw. The session asks for a 256-byte MTU in onConnectionStateChange, so the lock may send packets longer than 20 bytes. With mRxLength 45 in a single 45-byte packet, the current code copies only 20. It then waits for bytes that never come, and the CRC step answers 03 even though the lock sent everything. In both cases the reassembler discards bytes it has actually received.

My fix keeps two counts instead of one. mBytesRead keeps its meaning: bytes copied into mRxBuffer, which is what the CRC is computed over. A new field, mBytesReceived, counts every data byte the lock sent for the current message, whether or not it fitted.

Each packet adds its full length to mBytesReceived. It then copies as much of itself as still fits, which is the smaller of the packet length and mRxBuffer.length - mBytesRead. The too-many check in the CRC branch then compares mBytesReceived with mRxLength. The too-few check stays on mBytesRead, and the CRC branch is reached only when mBytesRead equals mRxLength. The length notification resets mBytesReceived to zero next to mBytesRead, so each message starts clean.

I considered simply letting mBytesRead run past the buffer without copying, so the existing comparison would work. I rejected it because mBytesRead is also the length passed to generateCrc16. Letting it exceed mRxBuffer.length would make that call rely on an out-of-range count. A separate counter keeps the CRC input honest and makes the size check mean what its log text says.

I also considered keeping the 20-byte cap and only counting the overflow. But then a 45-byte packet would register 45 received and only 20 read. The message would be NAKed as too short while carrying enough data, which is exactly the silent discard the task asks to remove.

Dropping the cap means the packet's own length decides its contribution. That is the only honest measure once the MTU is larger than the default. Under the new lines, the 60-byte example copies 45 bytes and counts 60 received, so the CRC notification answers 04. The single 45-byte packet copies all 45 bytes and goes straight to the CRC comparison. Ordinary 20/20/5 traffic behaves exactly as before: it copies 45, receives 45, and compares the CRC over 45 bytes.

A few edge cases need care. If data arrives before any length notification, mRxBuffer is null, so the remaining space is taken as zero and nothing is copied. mBytesReceived still grows past the zero mRxLength, so the CRC step answers 04 rather than computing a CRC over a null buffer.

The ACED, FAIL and ACEF status replies still leave through onChallengeReceived before any counting. They therefore never count as message bytes, as today. A short length notification keeps the previous mRxLength but still resets both counters along with the buffer.

The destination dispatch below the copy is unchanged. It still runs on every packet and still uses mChallengeData, so authentication behaviour does not move. I add a log line when mBytesReceived passes mRxLength, so the overflow is visible when it happens rather than only at the CRC step. I also update the CRC-branch log text and comments to name the counter they now test. The field comment is rewritten to describe both counters.

Tests should pin down four cases:
- Length 45 with packets of 20, 20 and 20 bytes: the TX ack characteristic receives 04.
- Length 45 with one 45-byte packet and a matching CRC: nothing is written back.
- Length 45 with packets of 20 and 20 only: the answer is 03.
- Length 45 with packets of 20, 20 and 5 and a wrong CRC: the answer is 02.

A fifth test should send a second length notification after an overflowed message. It should show that the counters reset and the next well-formed message is accepted.

Nothing outside this class needs to change. The manager still constructs the callback and hands the same object back on retry, and the new counter is reset by every length notification. Stale counts from an abandoned attempt therefore cannot leak into the first message of the next one.

@@ -77,13 +77,15 @@
 
     /**
      * Reassembly state for one lock message: mRxLength and mRxDestination come from the TX length
-     * notification, mRxBuffer is sized to mRxLength and filled by data packets, and mBytesRead
-     * counts the bytes copied so far.
+     * notification, mRxBuffer is sized to mRxLength and filled by data packets, mBytesRead counts
+     * the bytes copied so far, and mBytesReceived counts every data byte the lock sent for the
+     * message, including bytes beyond mRxLength that never reach the buffer.
      */
     private byte[] mRxBuffer;
     private int mRxLength;
     private byte mRxDestination;
     private int mBytesRead = 0;
+    private int mBytesReceived = 0;
 
     /**
      * Command to send when the lock next acknowledges with 01; NONE means the acknowledgement only
@@ -389,24 +391,25 @@
                         break;
                     }
 
-                    // Each packet contributes at most 20 bytes of the remaining length; e.g.
-                    // mRxLength 45 gives 20, 20, then 5, since 45 > 40 + 20 is false and 45 - 40
-                    // is 5.
-                    int mMaxLength = 20;
-
-                    int size = mRxLength > (mBytesRead + mMaxLength) ? mMaxLength : mRxLength - mBytesRead;
-
-                    // Capped by the packet's actual length so a short packet is never read past
-                    // its end.
-                    if (size > characteristic.getValue().length) {
-                        size = characteristic.getValue().length;
+                    // Every byte of the packet counts as received, so bytes beyond the announced
+                    // length are remembered for the CRC step even though they never reach the
+                    // buffer.
+                    byte[] packet = characteristic.getValue();
+                    mBytesReceived += packet.length;
+
+                    // The packet contributes all of its bytes up to the space left in the buffer;
+                    // e.g. mRxLength 45 sent as 20, 20 and 20 bytes copies 20, 20, then 5, while
+                    // mBytesReceived reaches 60. Without a buffer nothing is copied.
+                    int remaining = mRxBuffer != null ? mRxBuffer.length - mBytesRead : 0;
+                    int size = Math.min(packet.length, remaining);
+
+                    if (size > 0) {
+                        System.arraycopy(packet, 0, mRxBuffer, mBytesRead, size);
+                        mBytesRead += size;
                     }
 
-                    // A packet is copied only when a buffer exists, it adds bytes and it fits;
-                    // otherwise mBytesRead stays put and the CRC step sees the shortfall.
-                    if (mRxBuffer != null && size > 0 && mBytesRead + size <= mRxBuffer.length) {
-                        System.arraycopy(characteristic.getValue(), 0, mRxBuffer, mBytesRead, size);
-                        mBytesRead += size;
+                    if (mBytesReceived > mRxLength) {
+                        DallanexLogger.i(TAG, "OnCharacteristicChanged: Lock sent " + mBytesReceived + " bytes for a message of " + mRxLength + " bytes.");
                     }
 
                     // The destination decides the meaning: 0x0A is handled as an authentication
@@ -537,9 +540,10 @@
                 mFirstConnection = false;
 
                 // Every length notification starts a new message with a fresh buffer of mRxLength
-                // bytes and a zero read count, discarding any partial message.
+                // bytes and zero read and received counts, discarding any partial message.
                 mRxBuffer = new byte[mRxLength];
                 mBytesRead = 0;
+                mBytesReceived = 0;
 
                 break;
 
@@ -561,10 +565,11 @@
                 // 02 - CRC error in received packet.
 
                 BluetoothGattCharacteristic characteristicToWrite;
-                // Size is checked before the CRC: too many bytes gets NAK 04 and too few gets NAK
-                // 03, each written without response to the TX ack characteristic.
-                if (mBytesRead > mRxLength) {
-                    DallanexLogger.i(TAG, "OnCharacteristicChanged - mBytesRead > mRxLength : NAK - too much data");
+                // Size is checked before the CRC: more bytes received than announced gets NAK 04
+                // and fewer bytes read than announced gets NAK 03, each written without response
+                // to the TX ack characteristic.
+                if (mBytesReceived > mRxLength) {
+                    DallanexLogger.i(TAG, "OnCharacteristicChanged - mBytesReceived > mRxLength : NAK - too much data");
 
                     characteristicToWrite = mDataService.getCharacteristic(KSAllegionTouringDataModel.UUID_TX_ACK_CHARACTERISTIC);
                     characteristicToWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
